The binder test says the impression "counts once", but it checks the count after a single pre-draw only. A binder that counted on every qualifying pre-draw, or again after the item scrolls back into view, would still pass. The test should pin down the once-only rule.

At present the impression part of the binder test puts the item a quarter on screen and checks that nothing is counted. It then moves the item to a top margin of 150 so exactly half of it is visible, dispatches a pre-draw, calls `binder.activate`, dispatches one more pre-draw and asserts `counts[0]` is 1. Two claims in the comments are never checked. The first is "counts once". The second is that counting happens only on the pre-draw after activate, because nothing is asserted between the half-visible pre-draw and the call to activate. A binder that recorded an impression on every pre-draw with enough of the view showing would give exactly the same single count here.

I want the test to show that the first qualifying pre-draw after activate is the only one that ever counts. Checking `onImpression` directly for a guard is not an option, because the test overrides it to tally calls before calling the original. The observable contract is the tally across further pre-draws. So after the count reaches 1, I dispatch another pre-draw straight away. Then I scroll the item back to a top margin of 175, a quarter visible, and dispatch. Then I bring it fully on screen with a top margin of 0 and dispatch again. I re-layout the same way the test already does: `setLayoutParams`, then `idle(100)`. I assert `getTop()` at 150 and 0 so those positions are known to have been applied.

For example, the item is at top 150 before activate. Today the test never looks at `counts[0]` there. With the new check it must read 0 at top 150, and 1 after activate and its pre-draw. After the extra pre-draws at tops 150, 175 and 0 it must still read 1, whereas a binder that counted every visible pre-draw would reach 3. Moving the item does not disturb the click checks that follow, because `performClick` does not depend on layout position.

The comment that introduces the section has to describe the wider claim, so I extend it to mention repeated pre-draws and scrolling away and back. Nothing else in the test changes, and no existing assertion is loosened.

@@ -215,7 +215,8 @@
             assertNotNull(holder.adImageView.getDrawable());
             assertEquals(1, fetched.get());
 
-            // A quarter on screen is not enough; exactly half is, and it counts once.
+            // A quarter on screen is not enough; exactly half is, and it counts once, however many
+            // pre-draws follow and even after the item scrolls out to a quarter and back fully on screen.
             idle(100);
             item.getViewTreeObserver().dispatchOnPreDraw();
             assertEquals(175, item.getTop());
@@ -224,10 +225,24 @@
             item.setLayoutParams(params);
             idle(100);
             item.getViewTreeObserver().dispatchOnPreDraw();
+            assertEquals(150, item.getTop());
+            assertEquals(0, counts[0]);
             // The impression is counted only on the pre-draw after activate, with half the item
             // visible.
             binder.activate(item, holder.prTextView, ad);
             item.getViewTreeObserver().dispatchOnPreDraw();
+            assertEquals(1, counts[0]);
+            // Later pre-draws, at half, at a quarter and fully on screen, add no second impression.
+            item.getViewTreeObserver().dispatchOnPreDraw();
+            params.topMargin = 175;
+            item.setLayoutParams(params);
+            idle(100);
+            item.getViewTreeObserver().dispatchOnPreDraw();
+            params.topMargin = 0;
+            item.setLayoutParams(params);
+            idle(100);
+            item.getViewTreeObserver().dispatchOnPreDraw();
+            assertEquals(0, item.getTop());
             assertEquals(1, counts[0]);
 
             // A click on the item starts an activity for the click URL and counts one click; a
